Every drawer choice and every recreation of the main screen, such as a rotation, pushes one more HomeFragment onto the back stack, and back never pops those entries. Old fragments pile up, and a rotation throws away the restored list. The screen should keep exactly one current HomeFragment.

Today showFragment builds a replace transaction on R.id.frame and always marks it for the back stack: it checks mAllowAddToBackStack, then sets mAddToBackStack to true and mName to null. onBackPressed only closes the drawer or calls finish, so no entry is ever popped. Each replaced HomeFragment stays referenced by its back stack record for the life of the activity. On top of that, onCreate calls showFragment unconditionally. After a configuration change the fragment manager probably restores the previous HomeFragment and its back stack already. The new call then replaces that restored fragment, losing its state such as the chosen tab, and adds yet another entry.

For example, with a fresh start followed by three drawer selections, the back stack currently holds 4 entries and keeps 3 stale HomeFragment instances alive. With the new lines it holds 0 entries and only the visible fragment. A rotation now replaces the restored fragment and raises the count from 1 to 2. Afterwards the restored fragment simply stays and the count remains 0.

I could instead make onBackPressed pop entries, but that would change what back does. Users expect a back with the drawer shut to leave, and the existing back test relies on that behaviour. Dropping the back stack registration matches what back already does. Guarding the initial showFragment with savedInstanceState == null is the usual way to let the fragment manager's own restoration stand. The mAllowAddToBackStack check goes too, because it only mattered for adding to the back stack. commit() and its failure handling stay exactly as they are. I also rewrite the javadoc so it no longer claims that every call adds an entry.

Edge cases: a drawer item with an unknown id still closes the drawer and shows a new HomeFragment, which is unchanged. AdUtils.selectedMessenger is static, so a restored fragment after rotation probably still sees the current choice. A test should select several drawer items and assert that getBackStackEntryCount() is 0 and that R.id.frame holds a HomeFragment. It should also recreate the activity and check that the fragment in R.id.frame is the restored instance and the count is still 0.

@@ -47,23 +47,16 @@
     public AdManagerAdView adManagerAdView;
 
     /**
-     * Builds the BackStackRecord by hand instead of calling beginTransaction(). Every call adds
-     * one more back stack entry, and this activity's back handling finishes without popping any of
-     * them.
+     * Builds the BackStackRecord by hand instead of calling beginTransaction(). The transaction
+     * replaces whatever sits in R.id.frame without a back stack entry, because this activity's
+     * back handling finishes instead of popping entries.
      */
     public void showFragment(Fragment fragment) {
         try {
-            // Replace the content frame and add the transaction to the back stack
+            // Replace the content frame; the replaced fragment is dropped, not kept on the back stack
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = new BackStackRecord(fragmentManager);
             transaction.doAddOp(R.id.frame, fragment, null, 2);
-            // Adding to the back stack is allowed only when transaction.mAllowAddToBackStack is true.
-            // Otherwise this throws, the catch below logs it, and the fragment is not shown.
-            if (!transaction.mAllowAddToBackStack) {
-                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-            }
-            transaction.mAddToBackStack = true;
-            transaction.mName = null;
             // commit() schedules the transaction instead of running it at once. Committing after
             // the state is saved throws; the catch logs it and the fragment is not shown.
             transaction.commit();
@@ -120,7 +113,11 @@
             navigationView.setItemIconTintList(null);
             navigationView.setNavigationItemSelectedListener(this);
 
-            showFragment(new HomeFragment());
+            // A recreated activity gets its HomeFragment back from the fragment manager, so only a
+            // fresh start shows a new one.
+            if (savedInstanceState == null) {
+                showFragment(new HomeFragment());
+            }
 
 
             adManagerAdView = findViewById(R.id.adManagerAdView);
